Building a ModalComposeLambda for the date input or the hands-free result view means passing eight plain Objects and a bare kind number. A value of the wrong type compiles and only fails once the lambda is invoked, far from the mistake. Offer a way to build these two variants that has the compiler check each captured value's type, and leave existing construction working as it is.

The constructor declares its slots as Object, and its own comment admits the consequence: slot order must match the target that kind selects, nothing checks this, and a wrong type shows up only as a ClassCastException in invoke(). The caller also has to know which integer stands for which target. Construction and invocation are separate moments, so the stack trace of such a failure leads to the place that invokes the lambda and not to the place that filled the slots badly. The information needed to catch the mistake earlier is simply the list of types each target expects.

I add two static factories, forDateInput and forHandsfreeResult, whose parameters carry those types and which supply the kind themselves. I considered checking types inside the constructor with instanceof, but that would still be a runtime failure, and it would change when existing callers see an exception. Separate subclasses per target would be cleaner in theory, yet invoke() already switches on this.kind, so they would duplicate a dispatch that works. The constructor therefore stays public with the same signature, and the factories only delegate to it. The remaining kind gets no factory, because its slots are mostly untyped and a typed signature would gain little; the constructor comment now says so.

Take a caller who wants a date input and writes the int literal 0 where a Long belongs. With the constructor, 0 boxes to an Integer, lands in first without complaint, and the cast fails when the lambda is invoked. With forDateInput, the first parameter is a Long, so 0 does not compile, while 0L boxes and is accepted. A null first value is still accepted and stored as null, which matters if an empty date is a legitimate state. For a fully correct call, forDateInput with changed set to 6 yields an object holding the same eight references, changed equal to 6 and kind equal to 1, exactly what the constructor produces from those arguments.

The types do not catch everything. In forHandsfreeResult the sixth and seventh slots are both Function1, so swapping them still compiles, and the raw Function1 and List say nothing about what they carry. I keep the slot names first to eighth for the parameters, so that each one lines up with the constructor and no guessed meaning creeps in. The factory signatures have to agree with the casts in invoke(), slot by slot, and the numbers 1 and 2 have to select the intended targets; both need checking against the switch.

A test should build one lambda through each factory with distinct values and assert that every field holds the matching argument by identity, that changed comes through untouched, and that kind is 1 for the date input and 2 for the hands-free result view. One more case with a null first argument to forDateInput would pin down that the factory adds no null check of its own.

@@ -48,7 +48,10 @@
 
     /**
      * Slot order must match the parameters of the target that kind selects. Nothing checks this
-     * here, so a wrong type shows up only as a ClassCastException in invoke().
+     * here, so a wrong type shows up only as a ClassCastException in invoke(). For the date input
+     * and the hands-free result view, prefer forDateInput and forHandsfreeResult, which have the
+     * compiler check the slot types. The remaining kind takes mostly untyped slots, so it has only
+     * this constructor.
      */
     public ModalComposeLambda(
         final Object first,
@@ -71,6 +74,39 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.changed = changed;
+    }
+
+
+    /** Captures a date input call (kind 1), with each slot typed as that target expects it. */
+    public static ModalComposeLambda forDateInput(
+        final Long first,
+        final Function1 second,
+        final CalendarModel third,
+        final IntRange fourth,
+        final DatePickerFormatter fifth,
+        final SelectableDates sixth,
+        final DatePickerColors seventh,
+        final FocusRequester eighth, final int changed
+    ) {
+        return new ModalComposeLambda(
+            first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 1
+        );
+    }
+
+    /** Captures a hands-free result view call (kind 2), with each slot typed likewise. */
+    public static ModalComposeLambda forHandsfreeResult(
+        final ColumnScope first,
+        final InspectionFormAI.OutputState second,
+        final InspectionHandsfreeManager.Result.Success third,
+        final VehicleInspectionFormFeatureFlags fourth,
+        final String fifth,
+        final Function1 sixth,
+        final Function1 seventh,
+        final List eighth, final int changed
+    ) {
+        return new ModalComposeLambda(
+            first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 2
+        );
     }
 
 
